Two of the shared test helpers wait in a way that can never succeed for some app behaviour. The helper that waits for the loading screen to open the next screen idles the main looper without moving its clock forward, so a handoff the loading screen schedules with a delay never happens. The helper that waits for an analytics event never runs the main looper at all, so an event logged from work handed back to the main thread is never seen. Both waits should let the app progress the way a device would while they wait.

nextStarted loops up to 1000 times. Each round it calls idle() on the main looper's shadow, asks for the next started activity, and sleeps 10 ms. The sleep lets background threads finish. It does nothing for the main looper, though. In Robolectric's paused looper mode the looper has a simulated clock that only moves when a test tells it to. idle() runs just the messages that are due at the current simulated time. So if the loading screen starts SoundboardActivity through a delayed post, that message stays in the future forever. The loop spends about ten real seconds and then throws "no activity was started", even though the app would have moved on after a short wait on a device.

logged has a different gap in the same area. It scans ShadowLog for the "FirebaseAnalytics" tag and sleeps 10 ms between scans, up to 500 times. It never idles the main looper. Suppose the app logs CONTENT_UPDATED or APP_LAUNCHED from a callback that a worker thread posts back to the main looper. That callback sits in the queue while logged waits, and logged returns false after about five seconds. The tests probably run on the main looper's thread, which is how Robolectric runs them, so nothing else drains the queue during that wait.

The file already shows the right way to wait. photo sleeps 20 ms, then calls ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS), which runs the looper and advances its clock by that amount. I want nextStarted and logged to wait the same way, with each round's sleep matched by the same amount of looper time. I'll put that in one private helper that sleeps for a number of milliseconds and then idles the main looper for the same span, and both loops will call it instead of Thread.sleep(10). The sleep comes first, as in photo: background threads get time to post their results, and the idle then delivers those results before the next check. Callers see nothing new; the helper stays private.

I considered just swapping idle() in nextStarted for a clock-advancing idle and leaving logged alone. That fixes the delay case but not the missing idle in logged, and the two loops would still wait differently. I also considered one large advance up front, such as idling for the full ten seconds once. That would fire every delayed task in the app at once, and it would no longer stop as soon as the intent or event shows up. Small steps keep the early exit and keep the clock close to how far real time has moved.

Here is one example. Say the loading screen posts the start with a 1500 ms delay. Today every round's idle() sees nothing due, all 1000 rounds run out, and the AssertionError is thrown. With 10 ms of looper time per round, the post falls due after 150 rounds, and the idle() at the top of the next round, or the helper's own idle, runs it. The intent is returned on round 151 or so. A second example: say the event is posted to the main looper with no delay. Today logged scans 500 times and returns false. With the change, the first scan misses, the helper idles the looper, and the second scan finds the event and returns true.

Some behaviour stays as it is. nextStarted still calls idle() before its first check, so a start that is due immediately is found without moving the clock. The same holds for logged when the event is already in the log. The round counts, the roughly ten and five second limits, the AssertionError text and the false return are unchanged, and the trailing-space match in logged is untouched. The upper bound on how far each wait can push the looper clock is new: 10 s for nextStarted and 5 s for logged.

There is one trade-off. A wait that advances the clock can also fire other delayed work, such as a playback completion callback while PlaybackTest waits for CLIP_PLAYED. That is what a device would do over the same interval, so I accept it. I also need to update the comments: the header, which describes the polling helpers, and the notes inside both loops that describe each round.

A test for this would launch an activity that starts another through a delayed post and expect nextStarted to return its intent. A second test would post a log line to the main looper from another thread and expect logged to return true.

@@ -3,7 +3,10 @@
  * nextStarted waits for the activity it starts, and openSoundboard builds SoundboardActivity from
  * that intent. The other helpers read pager pages, tab titles, clip labels, loaded photos and
  * logged analytics events. Several of them poll in a bounded loop, idling the main looper and
- * sleeping, because some work finishes on other threads. openSoundboard depends on launch and
+ * sleeping, because some work finishes on other threads. nextStarted and logged also move the
+ * main looper's clock on while they wait, so that work the app posts with a delay, or hands back
+ * to the main looper from another thread, runs as it would on a device. openSoundboard depends
+ * on launch and
  * nextStarted in that order.
  */
 package com.garnotia.soundboardapp;
@@ -64,8 +67,10 @@
 
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     public static Intent nextStarted(final Activity activity) throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before the
-        // AssertionError.
+        // Up to 1000 rounds of idling plus a 10 ms sleep and 10 ms of looper time, about ten
+        // seconds on both clocks, before the AssertionError. Idling alone runs only what is due
+        // now: the paused looper's clock does not follow the sleep, so a start that the loading
+        // screen posts with a delay would never fall due without the advance.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so a second call for the same
@@ -74,7 +79,7 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            pass(10);
         }
         throw new AssertionError("no activity was started");
     }
@@ -88,6 +93,16 @@
         // look up pages or views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Lets {@code millis} pass for the app: sleeps that long for work on other threads, then runs
+     * the main looper with its clock moved on as far, so that what was handed back or fell due in
+     * that time runs.
+     */
+    private static void pass(final long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The grid of page {@code position} of the soundboard's pager. */
@@ -135,7 +150,9 @@
     /** Waits until the analytics stand-in has logged an event whose text starts with {@code event}. */
     public static boolean logged(final String event) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, and returns false instead of
-        // throwing, so that callers assert on the result.
+        // throwing, so that callers assert on the result. Between polls the main looper runs for
+        // the same 10 ms, since an event logged from work handed back to it is only written once
+        // the looper runs that work.
         for (int i = 0; i < 500; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
                 // The trailing space stops an event name from matching a longer name that starts
@@ -145,7 +162,7 @@
                     return true;
                 }
             }
-            Thread.sleep(10);
+            pass(10);
         }
         return false;
     }
